When the app-open fetcher is built, the ad unit id is pulled from the loader bundle with an unchecked cast and is not validated. A loader of another type throws, and a missing or blank ad unit id yields a caching fetcher with no usable key. Such cases should fall back to the plain direct fetcher instead.

When the limit flag is above zero and the enabled requirement is met, `get()` asks the loader factory for a bundle, builds the direct, wrapper and executor fetchers, and then reads the ad unit id through `((AppOpenLoader) bundle.loader).request.adUnitId`. It hands that id to `CachingFetcher` as its key. Nothing checks that the loader really is an `AppOpenLoader`, that its `request` is present, or that the id carries any text. A loader of a different type ends in a `ClassCastException` inside a provider `get()`. A null request ends in a `NullPointerException`. A null or blank id quietly produces a cache keyed by nothing meaningful.

The method already has a safe answer for every case where caching should not happen: it returns a bare `DirectFetcher` at the end. So I want these invalid bundles to take the same route. I could wrap the cast in a try/catch, but that would also swallow unrelated failures and would not cover a blank id. Instead I move the lookup into a small private static helper. It checks `instanceof AppOpenLoader`, a non-null `request`, and a non-blank `adUnitId`, and returns null when any of these fails. `get()` calls it right after the bundle is created and, on null, returns `new DirectFetcher()` before building the other fetchers. This keeps the decision in one readable spot, and the caching branch stays unchanged for valid bundles.

Valid bundles behave exactly as before, with the same id and the same executor passed to `CachingFetcher`. The only reordering is that the id is read before the helper fetchers are constructed, and those constructors only take references. The listener and bundle are still created and simply dropped on fallback. A test should pin down four cases: a loader that is not an `AppOpenLoader`, a null request, and ids of null and of whitespace all give a `DirectFetcher`. A normal id should still give a `CachingFetcher`.

For example, take an `AppOpenLoader` whose request id is "". Today that gives a `CachingFetcher` keyed by "". With the helper it gives a `DirectFetcher`. A bundle whose loader is some other `RequestLoader` throws `ClassCastException` today and gives a `DirectFetcher` afterwards.

@@ -41,13 +41,16 @@
             if (!(Boolean) clientSettings.flags.get(requireFlag) || enabled != 0) {
                 LoadListener listener = new LoadListener();
                 LoaderBundle bundle = loaderFactory.create(u_2.AppOpen, context, requestInfo, new ListenerAdapter(listener));
+                String adUnitId = resolveAdUnitId(bundle);
+                if (adUnitId == null) {
+                    return new DirectFetcher();
+                }
                 DirectFetcher directFetcher = new DirectFetcher();
                 FetcherWrapper fetcherWrapper = new FetcherWrapper(directFetcher);
                 RequestLoader loader = bundle.loader;
                 TaskExecutor executor = AdExecutors.main;
                 ExecutorFetcher executorFetcher = new ExecutorFetcher(loader, executor);
                 LoaderCallbacks callbacks = bundle.callbacks;
-                String adUnitId = ((AppOpenLoader) bundle.loader).request.adUnitId;
                 return new CachingFetcher(fetcherWrapper, executorFetcher, callbacks, adUnitId, executor);
             }
         }
@@ -59,4 +62,19 @@
         this.requestProvider = requestProvider;
         this.loaderProvider = loaderProvider;
     }
+
+    private static String resolveAdUnitId(LoaderBundle bundle) {
+        if (!(bundle.loader instanceof AppOpenLoader)) {
+            return null;
+        }
+        AppOpenLoader loader = (AppOpenLoader) bundle.loader;
+        if (loader.request == null) {
+            return null;
+        }
+        String adUnitId = loader.request.adUnitId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return adUnitId;
+    }
 }
